The mapper works out which Visita, Produto and ProdutoConcorrente ids a VisitaResposta stores only inside write. The id comes from a lazy instance's stored id, or from the full instance's referenced object, with 0 for a missing reference. Code that needs those ids has to repeat the lazy-versus-full branching and the null-to-0 rule, and can drift from what is actually stored. The mapper should expose the referenced ids, and the classes they belong to, exactly as they are written. It should do this for both lazy and full instances, and the stored output must not change.

Today write handles the three references with three near-identical if/else pairs. Each pair checks whether the record is a VisitaRespostaLazy. If it is, it writes the id the lazy object already keeps, through getIdVisita, getIdProduto or getIdProdutoConcorrente. Otherwise it asks the full object for the referenced entity and writes that entity's id, or 0 when the reference is null. Each pair ends in a writeLong call that passes the reference's class, so the stream carries Visita.class, Produto.class and ProdutoConcorrente.class in that order, followed by the three strings.

The rule that turns a reference into a stored id is real knowledge about this record: lazy means stored id, full means the object's id or 0. It exists only as inline expressions inside write. Anything else that wants to know which ids a VisitaResposta points to has to copy that branching. Examples are code that checks references before saving or code that collects the ids a batch depends on. A copy can easily disagree with what write does, for instance by treating a null Produto differently or by ignoring the lazy case. This mapper is the one place that already knows the order and the rule, so it is the right place to offer them.

I want a public method, getReferenceIds, that takes the record and returns a long array of three entries in the order write uses. I also want a companion, getReferenceClasses, that returns the matching classes, so a caller can pair each id with its entity type without hard-coding the order. Both read from one private static array, REFERENCE_CLASSES, holding Visita.class, Produto.class and ProdutoConcorrente.class. write then becomes a loop over that array that writes each class with the id at the same index. The stored bytes and their order stay as they are, so no saved data or signature is affected, and getSignature keeps its constant.

I also considered a narrower option: a small private helper per reference, called from write. That would clean up write, but it would leave callers with nothing to use. Another option is to expose the ids through the lazy class alone, but that only serves lazy instances. A full instance would still need the null-to-0 rule applied by hand. One method that accepts either kind covers both cases.

getReferenceClasses returns a clone of the array rather than the array itself. A caller that writes into the result then cannot reorder or replace the classes that write depends on. The field list and index list stay as they are, since they are part of what the storage layer relies on.

Inside getReferenceIds the branching is the same as today's write. The record is cast to VisitaResposta, so a foreign entity type still fails with ClassCastException as it does now. The lazy check stays instanceof VisitaRespostaLazy, matching write rather than the ILazy check in readOthers, because the ids written must not change. For the full case, each getter result is compared against null before its id is taken, with 0 otherwise. The expressions are the ones write uses now, so whatever numeric type the id getters return widens to long exactly as it does when passed to writeLong.

Take a full record holding a Visita with id 42, no Produto, and a ProdutoConcorrente with id 7. Today write emits Visita.class with 42, Produto.class with 0 and ProdutoConcorrente.class with 7. With the new lines, getReferenceIds returns 42, 0 and 7, and write emits the same three pairs in the same order. Now take a lazy record whose stored ids are 5, 0 and 9. Today write emits those values as they stand, and after the change getReferenceIds returns 5, 0 and 9 and write emits the same.

There is one edge to keep in mind. A null record reaches getVisita on null in the full branch and throws NullPointerException, just as write does today. Adding a guard would change behaviour the task does not ask about, so I leave it. The array length comes from REFERENCE_CLASSES, so the loop in write and the array in getReferenceIds cannot disagree on size. The index assignments in the lazy and full branches still have to follow the same order as the class array, and the method comment says so.

Beyond the new code, the class header comment should mention that the written ids are available outside write. The example comment inside write still holds, because the written values do not change. I will reword it slightly so it points at the shared rule instead of implying the logic lives inline.

A test should pin down that, for both a lazy and a full record, the ids returned by getReferenceIds equal the values passed to writeLong, with each paired with the class at the same index of getReferenceClasses. That test should include a full record with a null reference, which must give 0. It should also check that changing the array returned by getReferenceClasses leaves the next write untouched.

@@ -3,7 +3,8 @@
  * builds an empty object keyed by pk, read consumes nothing, and readOthers fills three references
  * and three strings in the order write emits them. A lazy instance keeps each reference as a bare
  * id. A full instance gets each reference through readObject when read, and reduces it to its id,
- * or 0 when null, when written.
+ * or 0 when null, when written. getReferenceIds returns those written ids for either kind of
+ * instance, paired by index with the classes getReferenceClasses returns.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +21,15 @@
 import com.dorrotec.sim3g.entity.api.model.VisitaResposta;
 
 public class VisitaRespostaMapper implements IMapper{
+
+	/**
+	 * Classes of the three references, in the order write stores them.
+	 */
+	private static final Class[] REFERENCE_CLASSES = new Class[] {
+			Visita.class,
+			Produto.class,
+			ProdutoConcorrente.class
+	};
 
 	public IPrimaryKey createInstance(long pk) {
 
@@ -118,21 +128,10 @@
 
 		// Example: a full object with no Produto writes Produto.class with 0, while one holding a
 		// Visita with id 42 writes Visita.class with 42; a lazy object writes the ids it already
-		// stores.
-		if(visitaResposta instanceof VisitaRespostaLazy)
-			wr.writeLong(Visita.class, ((VisitaRespostaLazy)visitaResposta).getIdVisita());
-		else
-			wr.writeLong(Visita.class, (visitaResposta.getVisita()!= null ? visitaResposta.getVisita().getIdVisita() : 0));
-
-		if(visitaResposta instanceof VisitaRespostaLazy)
-			wr.writeLong(Produto.class, ((VisitaRespostaLazy)visitaResposta).getIdProduto());
-		else
-			wr.writeLong(Produto.class, (visitaResposta.getProduto()!= null ? visitaResposta.getProduto().getIdProduto() : 0));
-
-		if(visitaResposta instanceof VisitaRespostaLazy)
-			wr.writeLong(ProdutoConcorrente.class, ((VisitaRespostaLazy)visitaResposta).getIdProdutoConcorrente());
-		else
-			wr.writeLong(ProdutoConcorrente.class, (visitaResposta.getProdutoConcorrente()!= null ? visitaResposta.getProdutoConcorrente().getIdProdutoConcorrente() : 0));
+		// stores. getReferenceIds applies that rule, in the order of REFERENCE_CLASSES.
+		long[] ids = getReferenceIds(visitaResposta);
+		for(int i = 0; i < REFERENCE_CLASSES.length; i++)
+			wr.writeLong(REFERENCE_CLASSES[i], ids[i]);
 
 		wr.writeString(visitaResposta.getValor());
 
@@ -140,6 +139,40 @@
 
 		wr.writeString(visitaResposta.getSglCampo());
 
+	}
+
+	/**
+	 * Returns the ids of the Visita, Produto and ProdutoConcorrente references, in the order write
+	 * stores them. A lazy instance gives the ids it already stores; a full instance gives each
+	 * referenced object's id, or 0 when the reference is null. Any other entity type fails the
+	 * cast with ClassCastException.
+	 */
+	public long[] getReferenceIds(IPrimaryKey ipk) {
+
+		VisitaResposta visitaResposta = (VisitaResposta)ipk;
+		long[] ids = new long[REFERENCE_CLASSES.length];
+
+		if(visitaResposta instanceof VisitaRespostaLazy) {
+			VisitaRespostaLazy visitaRespostaLazy = (VisitaRespostaLazy)visitaResposta;
+			ids[0] = visitaRespostaLazy.getIdVisita();
+			ids[1] = visitaRespostaLazy.getIdProduto();
+			ids[2] = visitaRespostaLazy.getIdProdutoConcorrente();
+		} else {
+			ids[0] = (visitaResposta.getVisita()!= null ? visitaResposta.getVisita().getIdVisita() : 0);
+			ids[1] = (visitaResposta.getProduto()!= null ? visitaResposta.getProduto().getIdProduto() : 0);
+			ids[2] = (visitaResposta.getProdutoConcorrente()!= null ? visitaResposta.getProdutoConcorrente().getIdProdutoConcorrente() : 0);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the classes of the three references, matching getReferenceIds by index. The array is
+	 * a copy, so changing it does not affect write.
+	 */
+	public Class[] getReferenceClasses() {
+
+		return (Class[])REFERENCE_CLASSES.clone();
 	}
 
 	/**
